The recent activity log shows when an external device's status text or in-use state changes, but says nothing when a device goes into error. An administrator reading it sees normal activity simply stop, with no hint of why or of when the problem ended. Please have the activity log show an entry when a device's error is reported, when it changes to a different error, and when it is lifted by a later status update or an explicit clear. This includes errors found on a handler that has stopped. Repeats of an unchanged error must not fill the log.

The error side of a device's status is stored but never announced. Both clearDeviceErrorState and the String form of setDeviceErrorState fetch the status, overwrite the two texts and return. The error branch of the four-argument updateDeviceStatus stores the text and goes through logErrorThrottled, and its own comment says that no activity log entry is written. The non-error branch wipes the error text before handing over to the three-argument overload, which by that same comment records any change. So ordinary changes reach the activity log and failures do not.

There is a fourth place where an error appears. getDeviceStatus copies the run error of a stopped handler into the status when no error text is set yet. That is arguably the most serious case, since the device is then marked as not started, and it is just as silent. If I covered only the explicit setters, a later clear could announce the end of an error whose beginning was never shown. I therefore want all four places to behave alike.

The natural shape is one private method, changeErrorDescription, that stores the text, decides whether it is a real change and writes the entry. Putting a logInfo call next to each setErrorDescription would be shorter at first, but the comparison with the previous text would then be repeated in every place. It is also easy to get wrong, because the old value has to be read before it is overwritten.

I considered hanging the entry on logErrorThrottled, since it already suppresses repeats. It does not fit. The String setter and the clear never pass through it, and its purpose is to limit the server log by time. The activity log should follow transitions: a new error deserves an entry when it starts, and its end deserves one too, whatever the time window says. The throttled logging stays where it is, with the same message passed to it.

Take device 42, named Copier, healthy at first. Today updateDeviceStatus(42, false, true, "Paper jam") sets the error text, clears the status text and calls the throttle, and a following clearDeviceErrorState(42) blanks both texts. Neither leaves anything in the activity log. With the new method the first call writes "Copier: Error: Paper jam", an identical second call writes nothing, and the clear writes "Copier: Error cleared.". If the second call carries a blank description instead, the stored text becomes "Unknown error.", which differs from "Paper jam", so it gets its own entry.

Blankness needs care. The setter stores the text as given, so it can be null or empty, and the clear always stores an empty string. For deciding on an entry, null, empty and whitespace must all mean that there is no error. Clearing a device that has no error, which probably happens often during normal operation, then writes nothing. What is stored does not change: the method still passes the caller's exact text to setErrorDescription.

A recovery through the four-argument updateDeviceStatus can produce two entries, first the cleared error and then the new status from the overload. I think that is right. A line saying only that the device is idle does not tell the reader that an earlier failure is over, and when the status text is blank there may be no second line at all. The order matters as well, so the error has to be dealt with before the overload is called, as it is now.

The status object is shared, and getDeviceStatus may well be polled by several threads at once. Two pollers could both find the error text blank and both go on to copy the same run error. I read the old text and store the new one while holding the status object's monitor, so only the first of them sees a change. The activity log call happens outside that block, so no lock on the status is held while the entry is written. In each caller except the non-error branch of updateDeviceStatus, the status text is set first, so it is already in place by the time an entry is written.

Reading a status can now write to the activity log, which is unusual for a getter. It already modifies the status in that branch, though, and once a non-blank text is stored the branch is not entered again until something blanks it. Restarting a device probably resets the error text by another route. I leave that as a silent reset, because a restart is not evidence that the fault is gone.

Tests should use a mock activity log manager and pin the sequence: one entry for a new error, none for a repeat, one for a different error, one for the clear, and none for clearing a healthy device. Another should give a stopped handler a run error, read the status twice and expect a single entry. The comments that say nothing is logged become false and need correcting too.

@@ -4,7 +4,8 @@
  * DeviceState record, drive its ExtDeviceHandler, and then rebuild the card reader from the
  * authentication options. Those options are built here from device attributes, global config and
  * device type defaults. Status and error updates all go through getStatusForUpdate, which creates
- * state on demand and stamps the update time. Repeated identical errors are logged at error level
+ * state on demand and stamps the update time. The activity log gets an entry when a status or an
+ * error really changes, not on every report. Repeated identical errors are logged at error level
  * at most once per 20-minute window per device. The license check counts started devices that
  * share a license key. The injected managers must be set before use, because state creation and
  * card reader start-up both look the device up through the printer manager.
@@ -187,10 +188,12 @@
         if (StringUtils.isBlank(status.getErrorDescription()) && state.handler != null) {
             final ExtDeviceHandler h = state.handler;
             if (!h.isStarted() && h.getRunError() != null) {
-                status.setErrorDescription(ExtDeviceUtils.getErrorDescription(h.getRunError()));
                 status.setStatusDescription("Error occurred with device, see error details.");
                 status.setStatusUpdateTime(h.getStoppedTime());
                 status.setStarted(false);
+                // Once the text is stored, later calls skip this block, so polling the status does
+                // not repeat the activity log entry.
+                changeErrorDescription(deviceId, status, ExtDeviceUtils.getErrorDescription(h.getRunError()));
             }
         }
 
@@ -588,22 +591,23 @@
     }
 
     /**
-     * Creates state if needed and stamps the update time through getStatusForUpdate. Nothing is
-     * logged.
+     * Creates state if needed and stamps the update time through getStatusForUpdate. An activity
+     * log entry is written only if the device was in error.
      */
     public void clearDeviceErrorState(long deviceId) {
         final ExtDeviceStatus status = getStatusForUpdate(deviceId);
-        status.setErrorDescription("");
         status.setStatusDescription("");
-    }
-
-    /**
-     * Records the error text as given and clears the status text. Nothing is logged here.
+        changeErrorDescription(deviceId, status, "");
+    }
+
+    /**
+     * Records the error text as given and clears the status text. A changed error is written to
+     * the activity log, but nothing goes to the server log here.
      */
     public void setDeviceErrorState(long deviceId, String error) {
         final ExtDeviceStatus status = getStatusForUpdate(deviceId);
-        status.setErrorDescription(error);
         status.setStatusDescription("");
+        changeErrorDescription(deviceId, status, error);
     }
 
     /**
@@ -622,8 +626,9 @@
 
     /**
      * In error, a blank description becomes "Unknown error." and the status text is cleared. The
-     * error is logged through the throttle, but no activity log entry is written. Otherwise the
-     * error is cleared and the three-argument overload records any change.
+     * error is logged through the throttle, and a changed error is written to the activity log.
+     * Otherwise the error is cleared, with an activity log entry if there was one, and the
+     * three-argument overload records any change.
      */
     public void updateDeviceStatus(long deviceId, boolean inUse, boolean inError, String statusDesc) {
         final ExtDeviceStatus status = getStatusForUpdate(deviceId);
@@ -631,11 +636,11 @@
         if (inError) {
             status.setInUse(inUse);
 
-            status.setErrorDescription(StringUtils.isBlank(statusDesc) ? "Unknown error." : statusDesc);
             status.setStatusDescription("");
+            changeErrorDescription(deviceId, status, StringUtils.isBlank(statusDesc) ? "Unknown error." : statusDesc);
             logErrorThrottled(deviceId, status.getErrorDescription(), null);
         } else {
-            status.setErrorDescription("");
+            changeErrorDescription(deviceId, status, "");
             updateDeviceStatus(deviceId, inUse, statusDesc);
         }
     }
@@ -667,6 +672,31 @@
             // lookup happens.
             DeviceState state = getStateCreateIfRequired(deviceId, null);
             getRecentActivityLogManager().logInfo(state.deviceName + ": " + statusDesc);
+        }
+    }
+
+    /**
+     * Stores the error text as given and writes an activity log entry only on a real change.
+     * Example: reporting "Paper jam" twice writes one entry, and clearing it writes one more.
+     * null, "" and whitespace all count as no error, so clearing a healthy device writes nothing.
+     */
+    private void changeErrorDescription(long deviceId, ExtDeviceStatus status, String error) {
+        final boolean inError = StringUtils.isNotBlank(error);
+        final boolean updated;
+        // Compare and store as one step, so two threads reporting the same error write one entry.
+        synchronized (status) {
+            final String previous = status.getErrorDescription();
+            updated = inError ? !error.equals(previous) : StringUtils.isNotBlank(previous);
+            status.setErrorDescription(error);
+        }
+        if (!updated) return;
+
+        // Every caller already holds the status of an existing state, so no printer lookup happens.
+        final DeviceState state = getStateCreateIfRequired(deviceId, null);
+        if (inError) {
+            getRecentActivityLogManager().logInfo(state.deviceName + ": Error: " + error);
+        } else {
+            getRecentActivityLogManager().logInfo(state.deviceName + ": Error cleared.");
         }
     }
 
